Closing the capture preview dialog always closes the screen that hosts it. A screen with content of its own therefore cannot show the preview without being shut along with it. Let the host choose to stay open, with today's behaviour remaining the default.

dismissDialog calls dismiss() and then, whenever getActivity() returns something, calls finish() on it. Nothing in that path asks whether the host wants to go away. That suits an activity that exists only to carry this dialog, which is probably how CapturePreviewActivity works, but it rules out any screen that has something to return to. Back goes the same way, since dismissOnBack simply calls dismissDialog.

I am adding a public boolean field, finishHostOnDismiss, next to captureItem and starting at true. The host already configures this fragment by assigning captureItem on the new instance, so a second plain field matches how it is set up. A callback on dismissal would also work, but it would make every host write its own finish() call, including the one that is content today. Having the host call dismiss() itself is not enough either, because back and the handled actions run through dismissDialog. That method is the one place where the choice has to be read, and ConfirmDeleteListener calls it too, so deletion follows the same setting without any change there.

With the field left alone, an attached dialog behaves as it does now: the dialog is dismissed and the activity finishes. With it set to false, the present lines would still finish the activity, while the new ones return right after dismiss() and the host stays. If getActivity() is null, both settings only dismiss. The value is read at dismissal, so a host may still change it while the dialog is up.

The field is not saved, so a recreated fragment starts at true again. That matters little, because captureItem has to be set again as well, and a null item already makes createContentView dismiss. The comments that promise an unconditional finish need rewording. A test should pin down that the default finishes the host, that false leaves it running, and that back obeys both.

@@ -2,8 +2,8 @@
  * Shows a captured image or video in a full-screen dialog with close, delete, edit, preview and
  * share actions, plus an ad card sized from the play icon. The caller sets captureItem before the
  * view is built. createContentView binds that item and this fragment into the layout, then
- * requests the ad. Each handled action in onItemClick ends in dismissDialog, which also finishes
- * the host activity, except delete, which hands off to ConfirmDeleteListener to delete and
+ * requests the ad. Each handled action in onItemClick ends in dismissDialog, which by default also
+ * finishes the host activity, except delete, which hands off to ConfirmDeleteListener to delete and
  * dismiss. onDestroyView detaches the listener of the ad loader kept under the same ad key used
  * when loading.
  */
@@ -64,6 +64,12 @@
      * dialog and returns no view.
      */
     public MediaItem captureItem;
+    /**
+     * Whether dismissDialog also finishes the hosting activity. A host with content of its own sets
+     * this to false to stay open; like captureItem it is not saved, so it must be set on each new
+     * instance.
+     */
+    public boolean finishHostOnDismiss = true;
     /**
      * The binding is built on the first getBinding call and tied to the view lifecycle owner that
      * ViewOwnerProvider returns.
@@ -145,12 +151,15 @@
     }
 
     /**
-     * Dismisses and then finishes the hosting activity, so closing the dialog closes the whole
-     * screen; if the fragment is no longer attached, getActivity is null and only the dismiss
-     * happens.
+     * Dismisses and then, unless finishHostOnDismiss is false, finishes the hosting activity, so
+     * closing the dialog closes the whole screen; if the fragment is no longer attached,
+     * getActivity is null and only the dismiss happens.
      */
     public final void dismissDialog() {
         dismiss();
+        if (!finishHostOnDismiss) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
@@ -159,7 +168,7 @@
 
     @Override
     public void dismissOnBack() {
-        // Back handling goes through dismissDialog, so it finishes the activity as well.
+        // Back handling goes through dismissDialog, so it follows finishHostOnDismiss as well.
         dismissDialog();
     }
 
